A post row whose item is not loaded yet is left untouched when it is bound. If its holder showed another post before, the row keeps that post's title, prices, label, expiry and author, so the user sees wrong content until the data arrives. If the holder is rebound without being released first, the old picture and click target stay too. A row without loaded data should look empty, show the neutral image colour and ignore taps. Rows with loaded data must look and behave exactly as they do today.

The cause is the early return in `bind`. When `item` is a `Loadable.LoadingObject`, or anything else that is not `Loadable.Data`, the method leaves before it touches a single view. That is harmless for a freshly inflated holder, but a `RecyclerView` reuses holders, so what the user sees is whatever the holder carried before. `unbind` covers only part of this, because it drops the click listener and sets the image to `R.color.light`, while all the text fields keep their values.

Take a holder that showed a post named "Ceramic lamp" with a primary price of "10" and a secondary price of "15". It is released, and then bound to a model whose item is `LoadingObject`. With the present lines the image is neutral, but the title still says "Ceramic lamp" and both prices are still on screen, with the 15 struck through. With the new lines the title is the empty string, both prices are given blank text, and the image is `R.color.light`.

There is a second path where `unbind` probably does not run in between: the same holder is bound again because its model went from loaded back to loading. In that case the present code keeps the old image and the old listener as well, so a tap on a row that should be loading still runs the previous model's `clickAction`. This is why the state without data has to reset the container and image itself, rather than trust that `unbind` came first.

I considered clearing the texts in `unbind` and keeping the early return. That would fix the recycled holder but not the direct rebind, and it would leave the appearance of a loading row dependent on what happened earlier. I prefer that `bind` decides the whole appearance for every state. It therefore chooses between `showPlaceholder` and `showPost`, and the body that fills the views moves into `showPost`, which takes the `RowItem.Post` directly. The condition itself stays as it is, so exactly the same items count as loaded.

For the optional texts, `showPlaceholder` goes through `setTextAndShowIfNotBlank` with an empty string instead of setting visibility by hand. Judging by its name and its use for the loaded fields, the extension probably hides the view when the text is blank and shows it again otherwise. Using the same function in both states means that a field blanked here comes back through the same path when the post arrives. The title is different: the loaded path assigns its `text` directly and never goes through that extension, so the placeholder also just assigns an empty string.

Taps need one extra step. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a container with a null listener can still show pressed feedback and consume the touch. `resetContainerAndImage` therefore sets `isClickable` to false after clearing the listener. Nothing has to undo this explicitly, since `showPost` attaches a listener and the platform makes the container clickable again. `unbind` needs the same listener and image reset, so it calls the helper too. The additional flag has no visible effect there, because the next bind sets it in either state.

Loaded rows do not change. `showPost` assigns the same values in the same order, with `post` standing where `item.data` stood. A blank primary price with a secondary of "15" still sends the secondary through `setBigPrice`, and a non-blank primary still restyles both prices. The placeholder can leave price sizes and the strike-through flag alone, because it shows no price text and `showPost` settles the styling on the next loaded bind. The generated `PostRowSingleItem_` extends this class and calls `super.unbind(holder)`, which keeps its signature, and the new functions are private.

Two points about the image still have to be checked. `loadImage` probably works asynchronously, so a request from the previous post could finish after the neutral colour is set; `unbind` already has the same exposure, and I do not try to solve it here. The placeholder also does not pass `imageRatio` on, since only `loadImage` receives it, so the image area of a loading row probably keeps whatever proportions the view had before.

A test should bind a loaded post and then a `LoadingObject` to the same holder, once with `unbind` in between and once without. Each time it should expect an empty title, no visible optional text, and a container that is not clickable and does not call the first `clickAction`. It should then bind a loaded post again and check that the texts return, the price sizes are right, and a tap reaches the new `clickAction`. That last step matters most, because it proves that the placeholder leaves nothing behind on the holder.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model showing one post from a Loadable RowItem.Post in PostsSingleViewHolder, drawing only
- * once data is loaded. bind fills the text fields and image, sizes the prices by whether a primary
- * price exists, and routes container clicks to clickAction. unbind drops that listener and resets
- * the image for holder reuse.
+ * Epoxy model showing one post from a Loadable RowItem.Post in PostsSingleViewHolder. Once data is
+ * loaded, bind fills the text fields and image, sizes the prices by whether a primary price exists,
+ * and routes container clicks to clickAction. In any other state it shows an empty row that does
+ * not react to clicks. unbind drops the listener and resets the image for holder reuse.
  */
 package it.quanolio.shopping.ui.rows.types.posts
 
@@ -38,35 +38,57 @@
         view.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     }
 
+    // The holder may still carry another post, so every view that showPost fills is emptied here.
+    private fun showPlaceholder(holder: PostsSingleViewHolder) {
+        holder.title.text = ""
+        holder.expires.setTextAndShowIfNotBlank("")
+        holder.label.setTextAndShowIfNotBlank("")
+        holder.pricePrimary.setTextAndShowIfNotBlank("")
+        holder.priceSecondary.setTextAndShowIfNotBlank("")
+        holder.author.setTextAndShowIfNotBlank("")
+        resetContainerAndImage(holder)
+    }
+
+    private fun resetContainerAndImage(holder: PostsSingleViewHolder) {
+        holder.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.container.isClickable = false
+        holder.image.setImageResource(R.color.light)
+    }
+
     override fun bind(holder: PostsSingleViewHolder) {
         val item = item
-        // Only Loadable.Data is drawn; any other state returns before touching the views.
+        // Only Loadable.Data has a post to draw; any other state gets the empty row.
         if (item is Loadable.LoadingObject || item !is Loadable.Data) {
-            return
+            showPlaceholder(holder)
+        } else {
+            showPost(holder, item.data)
         }
+    }
 
+    private fun showPost(holder: PostsSingleViewHolder, post: RowItem.Post) {
         // Cleared first so that a recycled holder keeps no old title when the name block does not
         // run.
         holder.title.text = ""
-        StringUtil.ifNotBlank(item.data.name) { name ->
+        StringUtil.ifNotBlank(post.name) { name ->
             holder.title.text = name
         }
-        holder.image.loadImage(item.data.thumbnail.urls.mobile, imageRatio)
+        holder.image.loadImage(post.thumbnail.urls.mobile, imageRatio)
 
-        holder.expires.setTextAndShowIfNotBlank(item.data.expires)
-        holder.label.setTextAndShowIfNotBlank(item.data.label)
-        holder.pricePrimary.setTextAndShowIfNotBlank(item.data.pricingPrimary)
-        holder.priceSecondary.setTextAndShowIfNotBlank(item.data.pricingSecondary)
+        holder.expires.setTextAndShowIfNotBlank(post.expires)
+        holder.label.setTextAndShowIfNotBlank(post.label)
+        holder.pricePrimary.setTextAndShowIfNotBlank(post.pricingPrimary)
+        holder.priceSecondary.setTextAndShowIfNotBlank(post.pricingSecondary)
         // The strike-through is ORed into the existing flags, so repeated binds leave the same
         // flags.
         holder.priceSecondary.paintFlags = holder.priceSecondary.paintFlags or STRIKE_THRU_TEXT_FLAG
 
-        holder.author.setTextAndShowIfNotBlank(item.data.author)
+        holder.author.setTextAndShowIfNotBlank(post.author)
 
         // Example: a primary of 10 and a secondary of 15 give the primary 18sp medium and the
         // secondary 14sp struck through; a blank primary instead gives the secondary the 18sp
         // style.
-        if (item.data.pricingPrimary.isNotBlank()) {
+        if (post.pricingPrimary.isNotBlank()) {
             setBigPrice(holder.pricePrimary)
             setSmallPrice(holder.priceSecondary)
         } else {
@@ -78,7 +100,6 @@
 
     override fun unbind(holder: PostsSingleViewHolder) {
         super.unbind(holder)
-        holder.container.setOnClickListener(null)
-        holder.image.setImageResource(R.color.light)
+        resetContainerAndImage(holder)
     }
 }
